Content moderation calls the remote service even when there is nothing to moderate. A blank text, or an image list that is empty or has only blank URLs, either gets rejected or crashes. Such content should pass straight away without a network round trip.

Today `checkTextContent` always builds a signed request and posts it, even when `text` is null or only whitespace. The verdict then depends entirely on how the service treats empty content. An error code becomes -1, which means the message is blocked for having no content.

`checkImages` has a sharper version of the same problem. If `checkContent` is given `"[]"`, the list of URLs is empty and an empty `images` array is sent. If the service answers 200 with an empty `antispam` array, `success` stays false and `onNext` gets -1. Any other code also gives -1. If a source has no original URL, the null entry reaches `url.substring(...)` and throws a NullPointerException inside the async block, so neither callback ever fires.

I want both checks to short-circuit. A null or blank text passes with 0. For images, I first drop null or blank URLs. If none remain, the check passes with 0. Otherwise only the remaining URLs are sent. I reassign the `urls` parameter to the filtered list so the request-building loop further down stays as it is.

I keep the filtering inside the private checks rather than at each call site in `checkMessage` and `checkContent`. That way every path benefits, including `checkImage`, which wraps a single message URL. It also matches how the public methods already answer 0 directly when a check is disabled. The early 0 is delivered on the calling thread, which is the async worker. That is the same thread the existing "check disabled" answers use, so callers see nothing new.

Examples: `checkContent(ctx, 1, "   ", ...)` currently sends a request and usually ends in -1. With the change it yields 0 and sends nothing. `checkContent(ctx, 2, "[]", ...)` currently ends in -1, and now yields 0. A list of one real URL and one null now checks only the real URL instead of throwing.

Tests should pin these cases: blank text gives 0 with no request, an empty or all-blank URL list gives 0, and a mixed list sends exactly the non-blank URLs. Non-empty text and images must keep today's results.

@@ -138,6 +138,11 @@
      */
     private static void checkTextContent(String text, String dataId,
                                          ResultCallback<Throwable> onError, ResultCallback<Integer> onNext) {
+        if (text == null || text.trim().isEmpty()) {
+            // 空文本无需检测，直接通过
+            onNext.apply(0);
+            return;
+        }
         // 封装请求参数
         Map<String, String> params = new HashMap<String, String>();
         params.put("secretId", SECRET_ID);
@@ -203,6 +208,18 @@
 
     private static void checkImages(List<String> urls,
                                     ResultCallback<Throwable> onError, ResultCallback<Integer> onNext) {
+        List<String> validUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                validUrls.add(url);
+            }
+        }
+        if (validUrls.isEmpty()) {
+            // 没有可检测的图片，直接通过
+            onNext.apply(0);
+            return;
+        }
+        urls = validUrls;
         // 封装请求参数
         Map<String, String> params = new HashMap<String, String>();
         params.put("secretId", SECRET_ID);
